Setting the script globals and launching a kernel are separate calls today, and nothing keeps them together. If two threads share one instance, one can change a global after the other has set it and before that other one launches, so the kernel silently runs on the wrong values. Callers need a way to launch either kernel with a full set of values for the five globals as one indivisible step. Setters, plain launches and the init call from other threads should wait while that happens. Existing calls must keep their signatures, checks and exception text.

The class comment states the contract plainly: globals set beforehand are the values a later kernel launch reads. So a launch takes only the allocation and the launch options as arguments, and everything else the kernel needs is left on the script object by earlier setter calls. For a single thread that is fine. For two threads sharing an instance, the globals are shared mutable state, and the stretch between the last setter and the launch is unprotected.

The present locking covers only part of this. setInputAllocation is synchronized, but forEachMtbMerge, forEachMtbBuild and invokeInit are not. Even where a setter takes the monitor, it gives it back on return, so the lock protects one write and never the group of writes a launch depends on. A caller could wrap its own sequence in a synchronized block on the script, but another thread's plain launch or init would still get through, because those methods never ask for the monitor.

Take two threads that both prepare a merge. The first calls setInt2(4), the second calls setInt2(8), and then the first calls forEachMtbMerge. Under the present lines its kernel reads 8, and nothing throws or warns. With the new call, the first thread puts 4 in the int2 field of its Globals object and passes it along with the launch. The second thread's setInt2(8) then takes effect either before all five writes or after the launch has been issued. In both cases the first launch reads 4.

I want the values to travel with the launch, so I add a forEachMtbMerge and a forEachMtbBuild that take a Globals object first. Each is synchronized, writes the globals through the existing setters and then calls the existing launch method. Java monitors are reentrant, so the nested calls don't block themselves, and the lock is held from the first write to the end of the launch call. Reusing the setters and the launch methods also means I repeat neither a slot number nor the element check.

I could pass the five values as plain parameters, but three neighbouring ints are easy to swap without noticing, whereas named fields are spelled out where they are assigned. I could also write only the fields a caller has filled in. That brings back the original problem in a quieter form, since an omitted global would keep whatever another thread left there. So all five are always written, and a field nobody touches goes in as null or 0. The comment on Globals has to say this, because a caller used to the setters may expect an untouched value to survive.

The new calls alone are not enough. If the plain launches stayed unsynchronized, one of them could still start after two of the five writes and run on a mixture. The same goes for invokeInit, whose exported function probably touches state the kernels use. So all three become synchronized. Their signatures and bodies stay as they are, and the only difference a caller can notice is a short wait while another thread is inside the object. I should confirm that the remaining setters are declared synchronized like setInputAllocation, since the class comment will now promise that for all of them.

Failures deserve a look. If the allocation has an F32 element, the existing check throws RSRuntimeException with "Type mismatch with U8!", and the new calls reach that same check. By then the globals are already written, exactly as happens today when a caller runs the setters and then launches with a wrong type. I accept that: the next launch that carries its own values overwrites all five, and checking earlier would mean another copy of the condition. A null Globals fails on its first field read, before anything is written.

The guarantee has limits. RenderScript launches are asynchronous, so returning from the call means the work is issued in order, not that it is finished. Two threads that hand in the same output allocation can still overwrite each other's results. A sequence that needs invokeInit between setting and launching isn't covered by the single call either, but such a caller can now hold the script's monitor around the whole sequence, and other threads will be kept out of the launches and the init as well.

A test should pin down the interleaving. While one thread holds the script's monitor, a plain launch, invokeInit and a setter called from a second thread must all stay blocked until it is released. A second case should launch with a full Globals, then with one that leaves int3 alone, and confirm that the kernel sees 0 there and not the earlier number. A third should pass a non-U8 allocation to both new calls and expect the same exception and message as the plain ones give.

@@ -1,7 +1,9 @@
 /*
  * Wraps the RenderScript program "align_mtb". The constructor loads its bitcode. The setters write
- * script globals by slot, invokeInit runs exported function 0, and the two forEach methods launch
+ * script globals by slot, invokeInit runs exported function 0, and the forEach methods launch
  * kernels over a U8 allocation. Globals set beforehand are the values a later kernel launch reads.
+ * All of these methods hold this object's monitor, so none of them can fall between the steps of a
+ * launch that brings its own Globals.
  */
 package Q6;
 
@@ -17,6 +19,19 @@
 public final class AlignMtbScript extends ScriptC
 {
     public final Element u8Element;
+
+    /**
+     * The script globals for one launch. All five are always written, so a field that is left
+     * alone sets its global to null or 0 and does not keep the earlier value.
+     */
+    public static final class Globals
+    {
+        public Allocation inputAllocation;
+        public Allocation outputAllocation;
+        public int int2;
+        public int int3;
+        public int int4;
+    }
 
     public AlignMtbScript(RenderScript renderscript)
     {
@@ -36,7 +51,7 @@
      * The element check makes a wrong type fail here with RSRuntimeException. The allocation is
      * the kernel's only input, there is no output, and launchoptions can limit the range covered.
      */
-    public final void forEachMtbMerge(Allocation allocation, Script.LaunchOptions launchoptions)
+    public final synchronized void forEachMtbMerge(Allocation allocation, Script.LaunchOptions launchoptions)
     {
         if(!allocation.getType().getElement().isCompatible(u8Element))
             throw new RSRuntimeException("Type mismatch with U8!");
@@ -47,7 +62,7 @@
     /**
      * Same check as forEachMtbMerge, but it launches kernel slot 1 instead of 2.
      */
-    public final void forEachMtbBuild(Allocation allocation, Script.LaunchOptions launchoptions)
+    public final synchronized void forEachMtbBuild(Allocation allocation, Script.LaunchOptions launchoptions)
     {
         if(!allocation.getType().getElement().isCompatible(u8Element))
             throw new RSRuntimeException("Type mismatch with U8!");
@@ -55,9 +70,39 @@
             forEach(1, allocation, null, null, launchoptions);
     }
 
-    public final void invokeInit()
+    /**
+     * Writes all of globals and launches the merge kernel as one step, so no other thread can
+     * change a global in between. The globals stay set afterwards, also when the element check
+     * rejects the allocation.
+     */
+    public final synchronized void forEachMtbMerge(Globals globals, Allocation allocation, Script.LaunchOptions launchoptions)
+    {
+        applyGlobals(globals);
+        forEachMtbMerge(allocation, launchoptions);
+    }
+
+    /**
+     * Same single step as the merge launch with Globals, but for the build kernel.
+     */
+    public final synchronized void forEachMtbBuild(Globals globals, Allocation allocation, Script.LaunchOptions launchoptions)
+    {
+        applyGlobals(globals);
+        forEachMtbBuild(allocation, launchoptions);
+    }
+
+    public final synchronized void invokeInit()
     {
         invoke(0);
+    }
+
+    // Call only with this object's monitor held, and keep holding it until the kernel is launched.
+    private void applyGlobals(Globals globals)
+    {
+        setInputAllocation(globals.inputAllocation);
+        setOutputAllocation(globals.outputAllocation);
+        setInt2(globals.int2);
+        setInt3(globals.int3);
+        setInt4(globals.int4);
     }
 
     public final synchronized void setInputAllocation(Allocation allocation)
